The message banner in the live push screen loses room events. Each event replaces the previous one at once, so when several viewers enter or tap like together, only the last text can be read. Repeated likes from one viewer never add up, and an unrecognised or malformed event blanks the banner for two seconds.

Room events should appear in turn, somewhat faster when others wait, with a bounded backlog that drops the oldest. One viewer's likes should accumulate in a single notice. Events without text should show nothing. Direct onShowToast calls must still appear immediately for two seconds.

The banner is a single TextView, messageTv, and both showToast and onShowToast end up writing to it. showToast turns a JSON room event into a string called data, and its finally block passes that string to onShowToast. onShowToast sets the text, disposes the previous timer, makes the view visible and starts a new two-second timer that hides it. Nothing in this path remembers that an earlier text is still being read.

That is the cause of the lost events. Disposing disposableToast protects the newest text from being hidden by an older timer, but it does nothing for the text being replaced. If three viewers enter within a few milliseconds, setText runs three times and the broadcaster sees only the third name. The busier the room is, the less the banner tells the person it is meant for.

The second weakness is the empty string. data starts as "" and stays that way for an unknown msgType or when parsing throws a JSONException. The finally block still calls onShowToast, as the comment above the variable admits. So an event with msgType "999" not only shows an empty banner for two seconds, it also wipes a readable text that was on screen.

Likes have a problem of their own. The "302" branch shows the count from one message only, as max(1, amount). A viewer who sends a like with amount 3 and then another with amount 2 produces "x3" and then "x2", so the number goes down while the viewer keeps tapping. If I simply queued every event, this would get worse, because one enthusiastic viewer could fill the queue with near-identical texts.

I therefore want a small queue of notices in front of the view, with likes merged by sender. A plain list of strings is not enough, because merging needs the sender's id and a running count. I use a small private class, BannerNotice, that holds the text, a likerId and a likeCount, and builds the displayed text from them. For a like it appends " x" and the count, so a single like reads exactly as it does now.

I consider doing the queueing with Rx operators, since the file already uses Observable.timer, for example by concatenating delayed items from a subject. Merging a like into an item that is already waiting or already on screen is awkward in such a stream, and so is letting a direct call jump ahead. An ArrayDeque plus the existing one-shot timer keeps the state in two plain fields, and the timer callback simply asks for the next notice. The callback is already moved to the main thread by observeOn. showToast writes to the view directly today, so it must already run on the main thread as well, and no locking is needed.

onShowToast has to keep its meaning. LivePushCtlFragment calls it directly to confirm that a message was deleted, and it calls showToast separately for custom room content. A confirmation of the broadcaster's own action should not wait behind a row of viewers entering. So onShowToast still takes over the banner immediately and stays for two seconds, and only showToast goes through the queue. The notice it interrupts is lost, as happens today, but the waiting ones follow afterwards.

Queueing introduces a delay, and that delay must stay bounded. A notice that comes up while others are still waiting gets one second instead of two, and the queue holds at most 10 notices. When an eleventh has to wait, the oldest waiting one is dropped, because for a live room the recent events matter more. When the queue is empty, the duration is the same two seconds as now, so a quiet room behaves as before.

Merging has two cases. If the notice on screen is a like from the same viewer, its count grows in place. The two seconds restart only when nothing is waiting; otherwise a viewer who taps without pause could hold the banner forever and starve everyone else. If the viewer's like is still waiting, its count grows there and it keeps its place. Both cases compare likerId, which is only filled in for likes, so an entry notice can never absorb a like.

The sender id deserves care. The like branch does not need userId today when userName is present, so calling getString on it unconditionally could turn a valid event into an exception. I check isNull first, which covers both a missing key and a JSON null, and leave likerId blank in that case. A blank id is never merged, so two unidentified viewers are not added together by accident. Their likes just queue as separate notices.

The order of assignments in that branch also matters. data is now what decides whether a banner appears, so it must be set last, after attach and amount have been read. If attach is missing, or amount cannot be read as a number, the exception leaves data empty and nothing is shown. The finally block is no longer useful, and an ordinary isNotBlank check after the catch replaces it. That check also covers a "421" event whose text is absent, because optString returns an empty string there.

With the current lines, two likes from user 7, named Ann, with amounts 3 and 2, show "Ann点赞了直播间 x3" and then "Ann点赞了直播间 x2". With the new ones the second like turns the same notice into "Ann点赞了直播间 x5". If the events are instead a like from Ann with amount 3, an event of msgType "999" and then Ben's like with amount 1, today the banner goes from Ann's text to blank and then to Ben's "x1". In the new version Ann's text keeps its two seconds, the unknown event leaves no trace, and Ben's like follows.

Teardown needs attention too. onDestroy does not cancel disposableToast among the calls I am touching, so a pending timer can still reach messageTv after the activity is gone. A chain of notices would make this worse, since each callback starts the next timer. I clear the queue and dispose the timer after shutdownChatroom, once the chat callbacks are unregistered. I do not touch the view there, because super.onDestroy has already run and the state of the binding at that point still has to be checked.

A test should pin the sequence rather than the exact timing, ideally with a controllable Rx scheduler. It should check that two different events appear one after the other, that likes of 3 and 2 from one userId end as x5 both on screen and while waiting, and that likes without a userId stay apart. It should also check that an unknown msgType leaves a visible text alone, that onShowToast interrupts at once, and that with more than 10 waiting the oldest is the one missing. Finally, destroying the activity with notices pending should leave no timer running.

@@ -56,6 +56,7 @@
 import io.rong.imlib.model.BlockedMessageInfo
 import io.rong.imlib.model.Message
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
@@ -79,9 +80,17 @@
     private var mSvgaPlayer:SimpleSvgaPlayer?= null
     private var mZanPlayer : SimpleZanPlayer? = null
     /**
-     * Pending hide timer for the message banner, kept so a newer banner can cancel it.
+     * Timer of the banner on screen, kept so a newer banner or onDestroy can cancel it.
      */
     private var disposableToast:Disposable? = null
+    /**
+     * Notice on the banner right now, or null while the banner is hidden.
+     */
+    private var shownNotice:BannerNotice? = null
+    /**
+     * Room notices waiting for their turn on the banner, oldest first.
+     */
+    private val pendingNotices = ArrayDeque<BannerNotice>()
     private var disposableSendGift:Disposable? = null
     /**
      * Room id saved by startChatroom and reused for sending messages and for leaving the room.
@@ -168,6 +177,23 @@
         }
     }
 
+    /**
+     * One text for the message banner. A like also carries its sender and count, so later likes
+     * from the same viewer can be added to it.
+     */
+    private class BannerNotice(val text:String,val likerId:String = "",var likeCount:Int = 0) {
+        fun displayText():String {
+            return if (likeCount > 0) "$text x$likeCount" else text
+        }
+    }
+
+    private companion object {
+        const val BANNER_SECONDS = 2L
+        // Used instead of BANNER_SECONDS while further notices are waiting.
+        const val BANNER_BUSY_SECONDS = 1L
+        const val MAX_PENDING_NOTICES = 10
+    }
+
     private var mCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
             // Only the move from UNINITED starts the permission check, so preview is requested
@@ -239,6 +265,9 @@
         mAnchorController?.destroy()
         audioPlayer.release()
         shutdownChatroom()
+        // Stops the banner, so no timer reaches the views of a destroyed activity.
+        pendingNotices.clear()
+        disposableToast?.dispose()
     }
 
     /**
@@ -356,9 +385,11 @@
     }
 
     fun showToast(item:String){
-        // Stays empty for unknown types or bad JSON. The finally block still calls onShowToast,
-        // which then shows an empty banner for two seconds.
+        // Stays empty for unknown types or bad JSON, and then no banner is shown.
         var data = ""
+        // Only set for likes, which are merged per sender.
+        var likerId = ""
+        var likeCount = 0
         try{
             val jsonObject = JSONObject(item)
             val content = jsonObject.getJSONObject("content")
@@ -379,11 +410,13 @@
 
                 }
                 "302"->{//点赞
-                    // The count shown is at least 1. A missing amount gives 1, an amount of 0
-                    // gives max(1, 0) = 1, and 5 gives 5.
+                    // One message counts as at least 1 like, also for a missing amount or 0. data
+                    // is set last, so a message that fails to parse leaves it empty.
                     val attach = content.getJSONObject("attach")
-                    data="${fromName}点赞了直播间 x${max(1,
-                        if (attach.has("amount")) attach.getInt("amount")else 1)}"
+                    likeCount = max(1, if (attach.has("amount")) attach.getInt("amount") else 1)
+                    // A missing sender id stays blank, which keeps the like from being merged.
+                    likerId = if (from.isNull("userId")) "" else from.getString("userId")
+                    data="${fromName}点赞了直播间"
                 }
 
                 "421"->{
@@ -394,23 +427,73 @@
 
         }catch (e: JSONException){
             e.printStackTrace()
-        }finally {
-            onShowToast(data)
-        }
-    }
-
+        }
+        if (data.isNotBlank()){
+            enqueueNotice(BannerNotice(data,likerId,likeCount))
+        }
+    }
+
+    /**
+     * Shows the text at once, ahead of any waiting room notices, which follow afterwards.
+     */
     fun onShowToast(str:String){
-        viewBinding.messageTv.setText(str)
-        // Cancels the previous hide timer so a new message stays up for its full two seconds
-        // instead of being hidden by the older timer.
+        displayNotice(BannerNotice(str),BANNER_SECONDS)
+    }
+
+    private fun enqueueNotice(notice:BannerNotice){
+        if (notice.likerId.isNotBlank() && mergeLike(notice)) return
+        if (shownNotice == null){
+            displayNotice(notice,BANNER_SECONDS)
+            return
+        }
+        // Recent events matter more in a live room, so a full queue loses its oldest notice.
+        if (pendingNotices.size >= MAX_PENDING_NOTICES) pendingNotices.pollFirst()
+        pendingNotices.addLast(notice)
+    }
+
+    /**
+     * Adds the like to a shown or waiting like of the same viewer; false if there is none.
+     */
+    private fun mergeLike(notice:BannerNotice):Boolean{
+        val shown = shownNotice
+        if (shown != null && shown.likerId == notice.likerId){
+            shown.likeCount += notice.likeCount
+            // The time restarts only when nobody waits, so steady likes cannot block the others.
+            if (pendingNotices.isEmpty()){
+                displayNotice(shown,BANNER_SECONDS)
+            }else{
+                viewBinding.messageTv.setText(shown.displayText())
+            }
+            return true
+        }
+        val waiting = pendingNotices.firstOrNull { it.likerId == notice.likerId } ?: return false
+        waiting.likeCount += notice.likeCount
+        return true
+    }
+
+    private fun displayNotice(notice:BannerNotice,seconds:Long){
+        shownNotice = notice
+        viewBinding.messageTv.setText(notice.displayText())
+        // Cancels the previous timer so a new message stays up for its full time instead of being
+        // ended by the older timer.
         disposableToast?.dispose()
         viewBinding.messageTv.visibility=View.VISIBLE
-        // The timer fires off the main thread, so the view is hidden on the main scheduler.
-        disposableToast=  Observable.timer(2, TimeUnit.SECONDS)
+        // The timer fires off the main thread, so the view is updated on the main scheduler.
+        disposableToast=  Observable.timer(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                viewBinding.messageTv.visibility=View.GONE
-            }
+                showNextNotice()
+            }
+    }
+
+    private fun showNextNotice(){
+        val next = pendingNotices.pollFirst()
+        if (next == null){
+            shownNotice = null
+            viewBinding.messageTv.visibility=View.GONE
+            return
+        }
+        displayNotice(next,if (pendingNotices.isEmpty()) BANNER_SECONDS else BANNER_BUSY_SECONDS)
     }
 
     fun selectPicture(type: Int = 1) {
